An access point row lifts its SSID to make room for a status line even when no status line ends up being drawn. This happens for an AP that only shares the active SSID, and for the active AP in NO_INTERNET state while auto mode is on. Such rows look off-centre with an empty gap below the name. The SSID should sit in the upper position only when a status line actually appears under it.

Today onDraw decides where the SSID goes from `hasProfile || connected`. Here `connected` compares SSID text against the active AP. drawStateStr then makes its own choice. It follows the connection state only when isThisSpotConnected matches the BSSID. For the active AP in NO_INTERNET it shows text only when getAutoMode() is false. It leaves the line blank for any state the switch does not name. So the layout test and the text test can disagree.

Take an AP with no profile that shares the active SSID but has a different BSSID. At 240 dpi its SSID is drawn at SSIDYPos, which is 38 px, and the status baseline at 65 px stays empty. The active AP in NO_INTERNET with auto mode on also has its SSID lifted to 38 px with nothing under it. Both rows should use SSIDYPosNoStat, which is 49 px.

I want the layout to follow the result of the status logic, not try to predict it. So I split the status work in two. A new method holds the existing switch and the "Remembered" branch unchanged and returns the string, or null when there is none. drawStateStr keeps its name and now only draws a string it is given, at the same baseline as before. onDraw still uses `connected || hasProfile` to decide whether a row may have a status at all. I keep that outer gate so that no row gains a status it did not show before. It also keeps the state lookup away from rows that never called it. Inside that gate, the SSID position depends only on whether the string is non-null.

I considered adding the SSID-versus-BSSID check to the `connected` flag instead. That would still miss the auto-mode NO_INTERNET case and any unnamed state, and it would duplicate logic that the status method already owns. Status texts, colours and positions stay as they are. Only the SSID baseline changes, and only for rows where the status comes back empty. A test should cover three cases. A profile AP still shows "Remembered" with its SSID at SSIDYPos. The active AP in INTERNET keeps the two-line layout. An SSID-only match, and NO_INTERNET with auto mode on, both draw the SSID at SSIDYPosNoStat. The stale comment about the two-line layout being used with a blank status goes.

@@ -245,19 +245,18 @@
 		    }
 		}
 		boolean hasProfile = m_apInfo.getHasProfile();
-		// Here a row counts as connected by SSID text, while drawStateStr checks the BSSID. So an
-		// AP that shares the active SSID gets the two-line layout even when its status line is
-		// blank.
+		// Here a row counts as connected by SSID text, while the status text checks the BSSID, so
+		// the status is worked out first and may still come back empty.
 		boolean connected = TextUtil.strEqual(apSSID, connectedSSID);
-
-		// With a status line, the SSID sits higher (SSIDYPos, 38 px at 240 dpi) to leave room
-		// below; otherwise it is lowered to SSIDYPosNoStat (49 px).
-		if (hasProfile || connected)
+		final String stateStr = (connected || hasProfile) ? getStateStr() : null;
+
+		// Only a row that really shows a status line lifts the SSID to SSIDYPos (38 px at 240 dpi)
+		// to leave room below; otherwise it is lowered to SSIDYPosNoStat (49 px).
+		if (stateStr != null)
 		    canvas.drawText(cropedText, SSIDXPos, SSIDYPos, m_paintSSID);
 		else
 		    canvas.drawText(cropedText, SSIDXPos, SSIDYPosNoStat, m_paintSSID);
-		if (connected || hasProfile)
-		    drawStateStr(canvas);
+		drawStateStr(canvas, stateStr);
 
 		// A new SpotImage is built on each draw from the section and the AP info.
 		SpotImage image = new SpotImage(m_section, m_apInfo);
@@ -332,7 +331,16 @@
     }
 
     //-----------------------------------------------------------
-    private void drawStateStr(Canvas canvas)
+    private void drawStateStr(Canvas canvas, String stateStr)
+    {
+	// The status baseline sits one status text size plus a gap below the SSID baseline: 38+18+9 =
+	// 65 px at 240 dpi.
+	if (stateStr != null)
+	    canvas.drawText(stateStr, SSIDXPos, SSIDYPos + StatusTextSize + StatusYGap, m_paintStatus);
+    }
+
+    //-----------------------------------------------------------
+    private String getStateStr()
     {
 	String stateStr = null;
 	boolean hasProfile = m_apInfo.getHasProfile();
@@ -371,10 +379,7 @@
 	{
 	    stateStr = "Remembered";
 	}
-	// The status baseline sits one status text size plus a gap below the SSID baseline: 38+18+9 =
-	// 65 px at 240 dpi.
-	if (stateStr != null)
-	    canvas.drawText(stateStr, SSIDXPos, SSIDYPos + StatusTextSize + StatusYGap, m_paintStatus);
+	return stateStr;
     }
 
     //-----------------------------------------------------------
